TextUIState holds the font size and opacity only as raw numbers, so a format panel that prints them directly shows "18.0" or a bare "100". Provide ready-to-show text for both, with no needless decimal on whole sizes and a percent sign on opacity, following the user's locale.

TextUIState stores fontSize as a Float that starts at 18f and opacity as an Int that starts at 100. Neither has a display form, so a control that shows them has to build its own text. The obvious way, calling toString on the value, gives "18.0" for the default size, which looks wrong in a size box, and "100" for the default opacity, which does not say what the number means. TextFormatFragment keeps TextUIState objects and receives one in updateStyleControls, so text derived from this state has an obvious consumer there.

I add two read-only properties, fontSizeLabel and opacityLabel, each computed from the field it sits beside. Because they have getters and no stored value, they follow any assignment to fontSize or opacity and cannot go stale. That also means the copy functions need nothing new: copying the number is enough. Storing the labels as further var fields would force every writer to keep two values in step. The raw fields keep their types and defaults, so existing readers are unaffected.

For the formatting I use NumberFormat from the standard library instead of joining strings, because the decimal separator and the placing of the percent sign differ between locales. In an English locale, 18f gives "18" and 10.5f gives "10.5", while a German locale gives "10,5" for the second. The size is limited to one fraction digit, so 10.04f reads "10"; only the label is rounded, and fontSize keeps its exact value. An opacity of 100 gives "100%" and 45 gives "45%". The percent formatter expects a fraction, so opacity is divided by 100.0, a Double, which avoids integer division turning 45 into 0.

Tests should fix the locale and pin the size labels for 18f, 10.5f and 10.04f, and the opacity labels for 0, 45 and 100. One more case should change fontSize after reading its label and check that the next read reflects the new size. I treat opacity as a percentage because its default is 100; whether every writer uses that scale still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.zoho.shapes.ParaStyleProtos.ParaStyle.ListStyle.BulletData.NumberedBullet
 import com.zoho.shapes.util.Constants
+import java.text.NumberFormat
 
 class TextUIState {
     var fontFamily: String = Constants.NORMAL
@@ -20,6 +21,16 @@
     var shadow: Boolean = true
     var outline: Boolean = true
     var fontSize: Float = 18f
+    /**
+     * fontSize as display text in the default locale, with at most one decimal and none for
+     * whole sizes: 18f reads "18", not "18.0".
+     */
+    val fontSizeLabel: String
+        get() {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 1
+            return format.format(fontSize.toDouble())
+        }
     var wrapText: Boolean = true
     var clipText: Boolean = true
     var fitShape: Boolean = true
@@ -50,6 +61,15 @@
     var hyperlink: String? = ""
     var spellCheck: Boolean = true
     var opacity: Int = 100
+    /**
+     * opacity as display text in the default locale, with its percent sign: 45 reads "45%" in
+     * English.
+     */
+    val opacityLabel: String
+        get() {
+            // The percent format expects a fraction, so 100 has to be passed as 1.0.
+            return NumberFormat.getPercentInstance().format(opacity / 100.0)
+        }
     /**
      * Is set to the same list object as tabStops, not to a copy of it.
      */
